Callers of the MIP mapping list can only get it from a MapMessage all at once. To learn how many mappings a message carries, or to look at one mapping, they must build every entry of the list first. Reading the count and a single entry by position should be possible on their own. Absent lists should behave as they already do for the full read, and a position outside the list should be reported clearly. The full-list read and the message writer must keep their current results, key layout and error texts.

Today the class has two public entry points. getEntityList reads a whole list from a MapMessage, and getMessage writes one. In getEntityList the count item under fieldName + ".count" is checked with itemExists and read with getInt. Then the loop builds the prefix fieldName + "." + i + "." and fills a new GFIMarxPrcngCrvMipMappingsSubEntity from sixteen items under that prefix. Reading the count and reading one entry both happen only inside that method, so they are not available separately.

That makes some ordinary questions expensive and awkward. "How many mappings are in this message?" needs a full read followed by list.length(). "What is the third mapping?" needs a full read, then a walk through the list. Both are natural for a list whose layout is indexed by design, because every entry can be reached directly by its prefix.

I want two new public reads. getCount returns the number of entries under fieldName. getEntity(msg, fieldName, index) returns the one entry at that index. Both should match getEntityList. An absent count item means an empty list, so getCount gives 0. A count item holding a negative number makes the existing loop run zero times, so getEntityList returns an empty list. For getCount to agree with the length getEntityList would produce, it should also give 0 in that case, so I clamp with Math.max(0, ...).

To keep the three reads consistent, I move the shared parts into two private helpers that throw JMSException and leave the wrapping to the public callers. readCount holds the itemExists check and the getInt of the count. readEntity holds the sixteen setter calls for a given prefix, along with the comment about getInt conversion rules. getEntityList then reads its count through readCount and adds readEntity(msg, prefix) for each index.

The alternative the code seems to invite is simpler: call getEntityList inside getEntity and pick out element index. That defeats the point, because every other entry still gets read, and any bad item anywhere in the list would make a single-entry read fail. Another option is to have getEntityList call the public getCount. I reject that too, because a JMS failure while reading the count would then produce a GFIIllegalArgumentException naming getCount, not the current getEntityList text. With the private helper the JMSException still reaches getEntityList's own catch, so its message stays exactly "Invalid message when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getEntityList".

Error texts follow the existing style. getCount wraps a JMSException as "Invalid message when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getCount", and getEntity uses the same wording with getEntity. An index outside 0 to count - 1 is a separate case: there the message is fine and the caller has asked for something that is not there. For it, getEntity throws a GFIIllegalArgumentException that names the index and the count. I throw it after the try block, not inside it, so it does not look like a JMS failure and the catch does not have to reason about it. count starts at 0 so the compiler sees it assigned at that throw.

An absent list gives getEntity a count of 0, so every index is out of range, including 0. I prefer that to returning null, because null would be easy to mistake for an entry whose fields are all null. Negative indexes fail the same way. The range check uses index >= 0 && index < count, so with a count of 3, indexes 0, 1 and 2 are read and 3 is rejected.

Two examples. Take a message written by getMessage with fieldName "Map" and three entries, so "Map.count" is 3. Today the only option is getEntityList(msg, "Map"), which reads all 48 items and returns a three-element list. With the new methods, getCount(msg, "Map") returns 3 and reads only the count item. getEntity(msg, "Map", 2) reads the sixteen items under the prefix "Map.2.", such as "Map.2.MarxCurveID", and returns that one entity. getEntity(msg, "Map", 3) throws with the text "Index 3 out of range for 3 entries when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getEntity". Now take a message with no "Map.count" item at all. getEntityList still returns an empty list, getCount returns 0, and getEntity(msg, "Map", 0) throws the out-of-range exception naming 0 entries.

Caller-facing behaviour of the existing methods does not change. GFIMarxMipMappingsJmsMap calls getEntityList and getMessage with the same arguments as before and gets the same results. getMessage is untouched, so the key layout on the wire is exactly as before. getEntityList visits the same indexes in the same order and builds each entity from the same sixteen keys with the same getString and getInt calls, only now through readEntity. The comment noting that entries are added in index order stays next to setSubEntity, and the getInt conversion comment moves with the setter calls into readEntity, where it is still true.

readEntity keeps getEntityList's existing error handling for individual items. A missing string item reads as null, as before. A wrongly typed numeric item still raises a MessageFormatException, which is a JMSException, and the calling public method wraps it. That is the same path getEntityList already has. getEntity inherits it for the one entry it reads and does not add any tolerance of its own.

The header comment and the class javadoc currently describe only full-list reading and writing. I extend both to say that the count and single entries can be read on their own. I also add a line to getEntityList's javadoc pointing to getEntity for callers who need just one entry. The getMessage comment about the reader visiting exactly count indexes is still accurate.

Tests should pin down several things. getCount should equal getEntityList(...).length() for a written list, for an absent list, and for a message whose count item is negative. getEntity(msg, f, i) should equal, field by field, the i-th entry of the full list for every valid i. getEntity should throw GFIIllegalArgumentException for index -1, for index equal to the count, and for index 0 on an absent list. A round trip through getMessage and getEntityList should produce the same entries as before. And when the count item holds a non-numeric type such as a boolean, getEntityList's exception text should still name getEntityList.

@@ -2,7 +2,8 @@
  * Copies a GFISubEntityList of GFIMarxPrcngCrvMipMappingsSub entries to and from JMS MapMessage
  * items. Each entry has sixteen items, keyed fieldName.index.Field, and fieldName.count gives the
  * number of entries. getMessage writes this layout and getEntityList reads it, so both depend on
- * the same constants and the same prefix format. The methods are static and keep no state, and JMS
+ * the same constants and the same prefix format. The count and any single entry can also be read on
+ * their own, without building the whole list. The methods are static and keep no state, and JMS
  * failures surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -14,7 +15,8 @@
 
 /**
  * <code>GFIMarxPrcngCrvMipMappingsSubJmsMap</code> turns a list of GFIMarxPrcngCrvMipMappingsSubEntity into JMS MapMessage items and back, in the list
- * layout of GFIGPPrefSubJmsMap.
+ * layout of GFIGPPrefSubJmsMap. The entry count and one entry at a given index can be read without
+ * reading the rest of the list.
  */
 public class GFIMarxPrcngCrvMipMappingsSubJmsMap
 {
@@ -42,7 +44,8 @@
   public static final String FLD_MARXTIER               = "MarxTier";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName; an absent list gives an empty one. To read only one
+   * entry, use getEntity.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -50,35 +53,15 @@
     GFISubEntityList list = new GFISubEntityList();
     try
     {
-      // A missing count item gives an empty list, so a message without this list is not an error.
-      if (!msg.itemExists(fieldName + ".count")) return list;
-      int count = msg.getInt(fieldName + ".count");
+      // A missing count item gives 0 and so an empty list; a message without this list is not an error.
+      int count = readCount(msg, fieldName);
       for (int i = 0; i < count; i++)
       {
         // Example: fieldName "Map" and i = 2 give the prefix "Map.2.", so the curve id of the
         // third entry is read from "Map.2.MarxCurveID".
         String prefix = fieldName + "." + i + ".";
-        GFIMarxPrcngCrvMipMappingsSubEntity entity = new GFIMarxPrcngCrvMipMappingsSubEntity();
-        entity.setMarxISIN(msg.getString(prefix + FLD_MARXISIN));
-        entity.setMarxCurrency(msg.getString(prefix + FLD_MARXCURRENCY));
-        entity.setMarxTicker(msg.getString(prefix + FLD_MARXTICKER));
-        entity.setMipRefentityName(msg.getString(prefix + FLD_MIPREFENTITYNAME));
-        // getInt follows the JMS conversion rules. An int, short, byte or numeric String item
-        // converts, while another type raises a MessageFormatException that is caught below.
-        entity.setMarxCurveID(msg.getInt(prefix + FLD_MARXCURVEID));
-        entity.setMarxType(msg.getString(prefix + FLD_MARXTYPE));
-        entity.setMipComponentRED(msg.getString(prefix + FLD_MIPCOMPONENTRED));
-        entity.setMarxName(msg.getString(prefix + FLD_MARXNAME));
-        entity.setSeqNum(msg.getInt(prefix + FLD_SEQNUM));
-        entity.setMipISIN(msg.getString(prefix + FLD_MIPISIN));
-        entity.setMarxIssuerID(msg.getInt(prefix + FLD_MARXISSUERID));
-        entity.setRefentityRed(msg.getString(prefix + FLD_REFENTITYRED));
-        entity.setMarxCUSIP(msg.getString(prefix + FLD_MARXCUSIP));
-        entity.setMipRefentityTicker(msg.getString(prefix + FLD_MIPREFENTITYTICKER));
-        entity.setMipCUSIP(msg.getString(prefix + FLD_MIPCUSIP));
-        entity.setMarxTier(msg.getString(prefix + FLD_MARXTIER));
         // Entries are added in index order, so the list keeps the order they had when written.
-        list.setSubEntity(entity);
+        list.setSubEntity(readEntity(msg, prefix));
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
@@ -87,6 +70,45 @@
         throw new GFIIllegalArgumentException("Invalid message when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getEntityList");
     }
     return list;
+  }
+
+  /**
+   * Returns how many entries the list held under fieldName has, without reading them. An absent
+   * list gives 0, as does a negative count, so the result matches the length of getEntityList.
+   */
+  public static int getCount(MapMessage msg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    try
+    {
+      return readCount(msg, fieldName);
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getCount");
+    }
+  }
+
+  /**
+   * Reads only the entry at index from the list held under fieldName. An index outside 0 to
+   * count - 1 is an error, so every index is out of range for an absent list.
+   */
+  public static GFIMarxPrcngCrvMipMappingsSubEntity getEntity(MapMessage msg, String fieldName, int index)
+    throws GFIIllegalArgumentException
+  {
+    int count = 0;
+    try
+    {
+      count = readCount(msg, fieldName);
+      if (index >= 0 && index < count)
+      {
+        return readEntity(msg, fieldName + "." + index + ".");
+      }
+    } catch (JMSException e)
+    {   //wrap this into our GFI exception and re-throw
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getEntity");
+    }
+    throw new GFIIllegalArgumentException("Index " + index + " out of range for " + count
+      + " entries when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getEntity");
   }
 
   /**
@@ -129,4 +151,43 @@
         throw new GFIIllegalArgumentException("Exception when processing GFIMarxPrcngCrvMipMappingsSubJmsMap.getMessage");
     }
   }
+
+  /**
+   * Reads the count item under fieldName. A missing count item gives 0, and so does a negative
+   * count, which would give no entries anyway.
+   */
+  private static int readCount(MapMessage msg, String fieldName)
+    throws JMSException
+  {
+    if (!msg.itemExists(fieldName + ".count")) return 0;
+    return Math.max(0, msg.getInt(fieldName + ".count"));
+  }
+
+  /**
+   * Reads the sixteen items of one entry, whose keys all start with prefix.
+   */
+  private static GFIMarxPrcngCrvMipMappingsSubEntity readEntity(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    GFIMarxPrcngCrvMipMappingsSubEntity entity = new GFIMarxPrcngCrvMipMappingsSubEntity();
+    entity.setMarxISIN(msg.getString(prefix + FLD_MARXISIN));
+    entity.setMarxCurrency(msg.getString(prefix + FLD_MARXCURRENCY));
+    entity.setMarxTicker(msg.getString(prefix + FLD_MARXTICKER));
+    entity.setMipRefentityName(msg.getString(prefix + FLD_MIPREFENTITYNAME));
+    // getInt follows the JMS conversion rules. An int, short, byte or numeric String item
+    // converts, while another type raises a MessageFormatException for the caller to wrap.
+    entity.setMarxCurveID(msg.getInt(prefix + FLD_MARXCURVEID));
+    entity.setMarxType(msg.getString(prefix + FLD_MARXTYPE));
+    entity.setMipComponentRED(msg.getString(prefix + FLD_MIPCOMPONENTRED));
+    entity.setMarxName(msg.getString(prefix + FLD_MARXNAME));
+    entity.setSeqNum(msg.getInt(prefix + FLD_SEQNUM));
+    entity.setMipISIN(msg.getString(prefix + FLD_MIPISIN));
+    entity.setMarxIssuerID(msg.getInt(prefix + FLD_MARXISSUERID));
+    entity.setRefentityRed(msg.getString(prefix + FLD_REFENTITYRED));
+    entity.setMarxCUSIP(msg.getString(prefix + FLD_MARXCUSIP));
+    entity.setMipRefentityTicker(msg.getString(prefix + FLD_MIPREFENTITYTICKER));
+    entity.setMipCUSIP(msg.getString(prefix + FLD_MIPCUSIP));
+    entity.setMarxTier(msg.getString(prefix + FLD_MARXTIER));
+    return entity;
+  }
 }
